The product search list misbehaves when requests overlap. If the user refreshes while a "load more" request is still out, or triggers "load more" twice before the first reply arrives, the replies are handled against whatever page the presenter happens to be on when they come back. The result is that a later page can replace the list as if it were the first page, a late error can undo a successful refresh, and pages can be skipped or asked for twice. Only the reply to the most recent load should affect the list and the page counter.

Today actionLoadData sends a request and reacts to its reply in an anonymous GenericsCallback, and every page decision in that callback reads the mCurrentPage field at the moment the reply arrives, not the page the request asked for. onSuccess passes 1 == mCurrentPage to bindData as the "is first page" flag, and onError runs mCurrentPage-- with a floor of 1. Nothing ties a reply to the request that produced it, so a second load started before the first reply comes back can make those reads wrong.

Take a concrete case. Page 1 is on screen and the user scrolls, so loadMoreData bumps the counter to 2 and sends pageIndex 2. Before that reply lands, the user refreshes, and setCurrentPage(1) plus actionLoadData sets the counter to 1 and sends pageIndex 1. If the page 1 reply comes first it is bound with true, which is right. Then the page 2 reply arrives, mCurrentPage is still 1, and bindData receives page 2's data with true, so the view treats it as a fresh first page and the list shows page 2 alone. If the page 2 request instead fails, onError shows onLoadError over a refresh that just worked and moves the counter from 1 to 0 and back to 1.

The second shape of the problem is two loadMoreData calls in a row. The counter goes from 1 to 2 to 3 and two requests go out. If page 2 fails, its onError moves the counter from 3 to 2 while page 3's data still gets appended, so the next scroll asks for page 3 again and the list gains duplicates. If page 2 succeeds, nothing worse happens, but the order in which the two replies are appended depends on the network.

I want two rules. First, only the reply to the latest load counts. I keep a sequence number that goes up every time actionLoadData starts a load, capture it in a final local before posting, and have both callbacks return at once when their captured number no longer equals the field. Second, loadMoreData does nothing while a request is still pending, because asking for the next page before the current one is known is exactly what makes pages skip or repeat. loadFirstPage, and the direct setCurrentPage(1) plus actionLoadData path the activity uses, are not blocked: a refresh is supposed to supersede whatever is in flight, and the sequence check makes that safe.

I also capture the requested page in a final local and use it in both callbacks instead of the field. bindData gets 1 == requestPage, so the flag means "this reply is for page 1", which is what the existing comment already promises. On error the counter is set to requestPage - 1 with the same floor of 1. For the latest request these are normally equal to the old arithmetic, but they stay right even if setCurrentPage is called between sending and replying, and they make the intent readable.

An alternative the code suggests is to cancel the older Call instead. The callbacks do receive a Call in onError, but OkRestUtils.postJson returns nothing here, so I would have no handle to cancel with, and I should not change that helper for this. Another option is to block loadFirstPage while a load is pending too, but then a pull-to-refresh during a slow load-more would silently do nothing, which is worse for the user than dropping the stale reply.

The offline branch needs a thought. It returns before any request is sent, but it still represents a newer load, for example a refresh attempted while a load-more is out. If I left the in-flight reply valid, it could land after onCleanView and be bound with a stale page. So the offline branch also bumps the sequence number and clears the pending flag, which makes any in-flight reply stale, and then it keeps its existing rollback and floor unchanged. Because loadMoreData refuses to run while a request is pending, the offline branch can only be reached from loadMoreData when no request is pending, so its comment about going from 3 back to 2 stays true.

A dropped reply calls neither hidePageLoadingView nor finishRefresh. That is intended: the load that superseded it will call them when its own reply arrives, or, in the offline case, has already called hidePageLoadingView, though not finishRefresh. The one thing I cannot be fully sure of is the view's load-more indicator when loadMoreData is ignored; the pending reply calls finishRefresh, which probably stops that indicator too, but that still has to be checked against the activity.

With the change, the refresh case above gives this: the page 2 request carries sequence 2, the refresh carries sequence 3, the page 1 reply is bound with true, and the page 2 reply is dropped whether it succeeds or fails, so the list shows page 1 and no error appears. In the double-scroll case only one request for page 2 goes out, and the second loadMoreData returns without touching the counter. The public surface does not change: setKey, setSalesmanCode, setCurrentPage, loadFirstPage, loadMoreData and actionLoadData keep their signatures, and a single non-overlapping load behaves exactly as before. I update the class header to say that only the latest request counts and that loadMoreData waits for a pending reply.

A test should drive the presenter with a stubbed postJson that holds on to the callbacks. It should then complete them out of order. It needs to pin down that a superseded success never reaches bindData, that a superseded error never reaches onLoadError or moves the page, that a second loadMoreData while one is pending sends nothing, and that a failed page 2 leaves the counter at 1, so that the next loadMoreData asks for page 2 again.

@@ -4,7 +4,9 @@
  * JSON with OkRestUtils and handles the reply in an inline callback rather than through the event
  * bus. Any failure, whether offline or from the server, steps the page back with a floor of 1, so
  * the next loadMoreData asks for the same page again. key and salesmanCode are read at send time,
- * so the setters must be called before a load for the filters to apply.
+ * so the setters must be called before a load for the filters to apply. Only the most recent load
+ * counts: a reply for a request that a later load has superseded is dropped, and loadMoreData does
+ * nothing while a request is still waiting for its reply.
  */
 package com.eldatia.mobile_mall.module.profit_manager.presenter;
 
@@ -27,6 +29,14 @@
 
 public class ProfitProductSearchPresenter extends BasePresenter<IProfitProductSearchView> {
     private int mCurrentPage = 1;
+    /**
+     * Counts the loads started so far; a reply is only applied when it belongs to the latest one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until its reply arrives, or until a later load supersedes it.
+     */
+    private boolean mRequestPending = false;
     /**
      * Both filters default to the empty string, so both are sent with every request even when
      * never set.
@@ -79,6 +89,11 @@
     }
 
     public void loadMoreData() {
+        if (mRequestPending) {
+            // The reply still on its way finishes the refresh; asking for the next page now
+            // would skip or repeat a page.
+            return;
+        }
         mCurrentPage++;
         actionLoadData();
     }
@@ -86,6 +101,9 @@
 
     public void actionLoadData() {
         if (!RestUtils.isNetworkConnected(context)) {
+            // This load supersedes anything still in flight, even though it cannot be sent.
+            mRequestSeq++;
+            mRequestPending = false;
             mViewCallback.hidePageLoadingView();
             mViewCallback.onLoadError();
             // Offline case: loadMoreData from page 2 makes it 3, and it falls back to 2 here. A
@@ -101,13 +119,23 @@
         stringParams.put("pageIndex", mCurrentPage + "");
         stringParams.put("salesmanCode", salesmanCode);
         stringParams.put("pageSize", String.valueOf(20));
+        // Remember which load this is and which page it asked for, since mCurrentPage may have
+        // moved on by the time the reply arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mCurrentPage;
+        mRequestPending = true;
         OkRestUtils.postJson(context, "https://app.mall.example/mallapi/api/productsurvey/v1/list", stringParams, new GenericsCallback<QueryGoodsResearcherBean>() {
             @Override
             public void onError(Call call, ErrorEntity bean, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later load; that load's own reply updates the view.
+                    return;
+                }
+                mRequestPending = false;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.finishRefresh();
                 mViewCallback.onLoadError();
-                mCurrentPage--;
+                mCurrentPage = requestPage - 1;
                 if (mCurrentPage <= 0) {
                     mCurrentPage = 1;
                 }
@@ -115,6 +143,11 @@
 
             @Override
             public void onSuccess(QueryGoodsResearcherBean bean, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later load; that load's own reply updates the view.
+                    return;
+                }
+                mRequestPending = false;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.finishRefresh();
                 // Only a result of "000" counts as success; a null bean or any other result code
@@ -125,7 +158,7 @@
 
                     if (bean.getData() != null ) {
                         // The second argument tells the view whether this reply is for page 1.
-                        mViewCallback.bindData(bean.getData(), 1 == mCurrentPage);
+                        mViewCallback.bindData(bean.getData(), 1 == requestPage);
                     } else {
                         // 显示空布局
                         mViewCallback.onEmptyWarehouse();
